The clock checks in this activity print one of three fixed sentences and nothing else. The output does not say which check ran or what times it saw. "Ok, time still moving forward" can even appear when the last reading is behind the first. Please make every clock check leave a line in the Android log that names the check and gives each reading it took, and have that line stand out as a warning whenever a reading is behind the one before it. The sentences on standard output, and the rules for choosing them, should stay as they are.

There are thirteen clock checks here, from checkClockTick to trackClock, and they all do the same thing. Each stores System.currentTimeMillis() in a local, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and prints one of three sentences. Some are written as if/else chains, some without braces and some with early returns, but the logic is identical.

The weakness is what they leave behind. The second and third readings exist only inside the comparisons, so they are gone as soon as the test is decided. The first reading sits in a local that is never printed. Someone looking at "Time travelling, woo hoo!" cannot tell whether the clock moved back one millisecond or one hour, and because all thirteen checks share the same sentences, cannot tell which one spoke either.

There is a sharper problem in the last branch. Reaching "Ok, time still moving forward" only means that the second reading was not smaller than the first and that the third was not equal to it. It does not mean that the third was larger. Take a first reading of 5000, a second of 5000 and a third of 4000. The less-than test fails on 5000 against 5000, the equality test fails on 4000 against 5000, and the code says that time is moving forward although the clock has just dropped by a full second.

A similar case hides behind "Time stood still!". With readings of 5000, 5001 and 5000, the first test fails, the equality test succeeds on the third reading, and the sentence is printed. The clock did step back by a millisecond between the second and third reads, and nothing records it. Both cases are rare, since they need the wall clock to be set back in a very small window, but a rare event is exactly the one where I want the numbers kept.

I could correct the sentences themselves, for instance by taking one later reading and comparing it twice. That would change which sentence comes out for some readings, and what is wanted here is better diagnostics with the printed result left alone. So I keep up to three readings, the same order of tests and the same three strings, and put the extra information in the Android log, where it can carry a priority of its own.

Logging has to happen after the readings are captured in variables, and doing that separately in thirteen bodies means thirteen copies of a longer block, each free to drift. I prefer one private static method, reportReadings, which takes the name of the check and its first reading. Each check still takes that first reading itself and then hands it over. The method needs nothing from the activity instance, so static is the honest choice.

Inside it, the second reading goes into second, and steppedBack records whether it is below first. If it is, the travelling sentence is printed and no third reading is taken, just as today. Otherwise the third reading is taken, steppedBack is set again from third compared with second, and the equality test against first picks between the other two sentences. I compare third with second rather than with first because that catches the 5000, 5001, 5000 case as well. When third is below first it is also below second, since second is not below first on that path.

For the priority I use Log.println, which accepts it as an argument, so a single call covers both outcomes: Log.WARN when a reading went backwards and Log.DEBUG otherwise. The alternative is a pair of Log.w and Log.d calls with the same tag and message, which says the same thing twice. The tag is a literal at that single call, so a constant for it would earn little.

Here is how the ordinary case looks. With readings of 5000, 5000 and 5001, checkClockTick prints "Ok, time still moving forward" today and leaves no other trace. Afterwards it prints the same sentence and also logs, at debug priority, "checkClockTick: first=5000 second=5000 third=5001". For 5000, 5000 and 4000 the printed sentence is again the same, but the log line ends in third=4000 and arrives as a warning, which exposes the contradiction at once.

When the second reading is already behind, say 5000 and then 4000, the printed sentence is the travelling one both before and after. The log line then holds only first=5000 and second=4000. I leave third out rather than write a placeholder, because no third reading happens on that path and the log should not suggest that it does.

Timing deserves some care. The gap between reads affects how often "Time stood still!" appears, so I do not want string building or logging to sit between them. The text is assembled only after the last reading is taken, and the log call comes after the print. The one thing that sits between the first and second readings is the method call itself, which is far too short to matter at millisecond resolution.

Several comments describe the shape of the code and would become false. The note on checkTimeline talks about early returns, the one on verifyClockLoop about a braceless if/else chain, and the one on watchClockOrder about later calls made beside a local called currentTimeMillis. Each needs to describe what the method does now. The remark that currentTimeMillis follows the wall clock and can be set back belongs with the comparison, so it moves into the shared method. The comment on gaugeClock stays accurate: still keeps the first reading, and each test takes a new one.

The caller-visible effects are small. The checks keep their names, their package-private access and their empty parameter lists, and standard output gets the same sentence for the same readings. What is new is one log line per call. The one place where that may be felt is a plain JVM unit test, where the stub version of android.util.Log throws unless the build returns default values for it. Whether any such test calls these checks still has to be looked at.

A test should pin down the pairing of sentence, priority and text. Since the clock is read directly, the practical route is an environment that captures both standard output and the log, such as an instrumented run. It can assert that every one of the thirteen checks prints exactly one of the three sentences and logs exactly one line that starts with its own name, with the sentence consistent with the logged readings. The name matters most there, because each is passed as a string and a copied one would compile without complaint. The backward cases need control over the clock, and I leave that seam out since it would widen the change beyond diagnostics.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evraria.app.R;
 
@@ -40,15 +41,35 @@
      */
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, not a monotonic counter, so this branch runs
-        // only if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
+        reportReadings("checkClockTick", before);
+    }
+
+    /**
+     * Compares first with up to two fresh readings, prints one of three fixed messages, then logs
+     * the readings under the name of the check. The log line is a warning whenever a reading is
+     * behind the one before it, because the printed message alone does not show a step back that
+     * falls between the second and third readings.
+     */
+    private static void reportReadings(String check, long first) {
+        long second = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, not a monotonic counter, so a later reading is
+        // smaller only if the system time is set back between the two reads.
+        boolean steppedBack = second < first;
+        String readings;
+        if (steppedBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            readings = "first=" + first + " second=" + second;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            long third = System.currentTimeMillis();
+            steppedBack = third < second;
+            if (third == first) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            readings = "first=" + first + " second=" + second + " third=" + third;
+        }
+        Log.println(steppedBack ? Log.WARN : Log.DEBUG, "ClockActivity", check + ": " + readings);
     }
 
     /**
@@ -77,13 +98,7 @@
 
     void clockOrderCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("clockOrderCheck", before);
     }
 
     Date dateForActivity() {
@@ -110,13 +125,7 @@
      */
     void clockRunCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("clockRunCheck", before);
     }
 
     void activityIdleFour() {
@@ -172,13 +181,11 @@
 
 
     /**
-     * Uses early returns in place of else branches, but the outcome matches the if/else versions.
-     * Exactly one message prints, and a later clock read runs only if the earlier test failed.
+     * Exactly one message prints, and a later clock read runs only if the earlier test failed. The
+     * readings go to the log under this method's name.
      */
     void checkTimeline() { long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) { System.out.println("Time travelling, woo hoo!"); return; }
-        if(System.currentTimeMillis() == past) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        reportReadings("checkTimeline", past);
     }
     Date tickDate() { return new Date(); }
     Date cycleDate() { return new Date(); }
@@ -187,9 +194,7 @@
      * that moment.
      */
     void gaugeClock() { long still = System.currentTimeMillis();
-        if(System.currentTimeMillis() < still) { System.out.println("Time travelling, woo hoo!"); return; }
-        if(System.currentTimeMillis() == still) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        reportReadings("gaugeClock", still);
     }
     public static void greetCoach(String name) { System.out.println("Hello"); }
 
@@ -219,18 +224,13 @@
 
 
     /**
-     * The braceless if/else chain still prints exactly one of the three messages. The else binds
-     * to the nearest if.
+     * Prints exactly one of the three messages and logs the readings behind it under this
+     * method's name.
      */
     void verifyClockLoop() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportReadings("verifyClockLoop", start);
 
     }
 
@@ -238,12 +238,7 @@
     void reportClockChange() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportReadings("reportClockChange", start);
 
     }
 
@@ -255,12 +250,7 @@
     void verifyClockState() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportReadings("verifyClockState", start);
 
     }
 
@@ -308,20 +298,12 @@
     }
 
     /**
-     * The local shares its name with the method it holds the result of. The later calls still go
-     * to System.currentTimeMillis, not to the variable.
+     * The local shares its name with the method it holds the result of. It is only the first
+     * reading; reportReadings takes the later ones.
      */
     void watchClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportReadings("watchClockOrder", currentTimeMillis);
     }
 
     void triggerFailure() {
@@ -342,15 +324,7 @@
 
     void verifyTickOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportReadings("verifyTickOrder", currentTimeMillis);
     }
 
     void forceError() {
@@ -386,41 +360,17 @@
 
     void inspectClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportReadings("inspectClock", currentTimeMillis);
     }
 
     void monitorClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportReadings("monitorClock", currentTimeMillis);
     }
 
     void trackClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportReadings("trackClock", currentTimeMillis);
     }
 
     void explodeError() {
